The start tests only cover two situations: a plain start, and a start where the consent file on external storage already says "yes". Nothing checks what happens when the user has not agreed. That covers a first start where storage is mounted but the consent file was never written, and a consent file holding anything other than "yes". In both cases the application should still open the activity, but neither ad SDK should report a load after the server shares arrive. Without such cases, a change that starts the SDKs without consent would go unnoticed.

The consent test prepares the application like this. It marks external storage as `MEDIA_MOUNTED`, writes "yes" into nrdzzpermission.json under `Environment.getExternalStorageDirectory()`, and calls `onCreate()` on the application again. After `launch()` it calls `AppActivity.initServerPercentage("50", "0", "50", "0")` and `idle()`, then expects two scripts: `UserTakeAdvTongji("CSJ|…|1")` and `UserTakeAdvTongji("KS|…|1")`. That is the only place where consent appears, and it only tests the positive answer.

Consent exists so that the ad SDKs stay quiet until the user has agreed. The negative side has no guard at all. Suppose the check that reads the file were made looser, for example to treat any existing file as agreement, or to default to starting the SDKs when the file is missing. The suite would stay green. That is the gap I want to close. Two inputs matter most: storage is mounted but the file does not exist, which is what a real first start looks like, and the file exists with a value other than "yes".

For the refusal I use the literal "no". It is the obvious other answer a consent dialog would store. It also avoids any assumption about how the application treats an empty or whitespace-only file, which I cannot justify from the test's side. For the missing file I mount storage, write nothing, and still rerun `onCreate()`. The application then goes through the same startup path as in the "yes" case and simply finds no file. If I only called `launch()`, I would not exercise the file lookup in the same way.

Copying the mount, write and `onCreate()` lines into three tests would be clumsy, and the copies could drift apart. So I move them into one private helper that takes the consent text. When the text is null, no file is written; otherwise the helper writes that text, and in both cases it reruns `onCreate()`. The existing test then calls it with "yes". Its behaviour stays exactly as before: same mount state, same file name, same bytes, same `onCreate()` call. The comment above the call still holds, because it describes "yes" being found in nrdzzpermission.json. I considered a separate helper per case, but one helper with a nullable argument keeps the three starts visibly parallel.

For the check I add a second small helper that asks whether any collected script starts with `UserTakeAdvTongji(`. I prefer a prefix match over checking the two exact strings the "yes" test uses. The exact strings carry the `|1` suffix and the specific IDs, so a negative check on them would still pass if an SDK reported a load with some other status or ID. A prefix match rejects any load report at all. `scripts()` already supports `contains`, `get` and `size`, so it is a list and streaming over it with `anyMatch` fits. That mirrors the `noneMatch` the first test already uses on the log entries.

Each new test also asserts that the activity is not finishing after `initServerPercentage` and `idle()`. A start without consent must still open the game. A version that fails on the missing file, for example by letting a read error escape, should not count as correctly leaving the SDKs alone. I keep the same shares "50", "0", "50", "0" as the positive test. That way the only difference between the three cases is the consent on disk, and under "yes" those shares demonstrably produce both CSJ and KS reports.

Here are the values. With "yes" written, the scripts after `idle()` contain `UserTakeAdvTongji("CSJ|` + `Constants.CSJ_ID_APP` + `|` + `Constants.CSJ_ID_JILI` + `|1")` and its KS counterpart, and that stays asserted. With "no" written, or with no file, no script may start with `UserTakeAdvTongji(` and `activity.isFinishing()` must be false. Today neither of these situations is tested, so any outcome passes. With the new cases, a startup that ignores the refusal produces a `UserTakeAdvTongji(` script and fails.

One thing still has to be checked: that the application keeps no static consent state across tests, so that the "yes" test cannot leak into the others. Robolectric gives each test a fresh application and a fresh external storage directory, so this is probably fine. `scripts()` is probably reset per test by the `AppTest` base as well, since the existing tests already rely on that. Without consent, `initServerPercentage` probably just records the shares without loading anything. If it instead throws, the new tests will surface that as well, which is a legitimate finding rather than noise.

The header comment and the class Javadoc describe which starts are covered. Both get a sentence about the refusing and missing-file starts, so the summary stays true. No existing assertion is weakened, no import is needed beyond what the file already has, and `resumeAndPauseReachAnalytics` is untouched.

@@ -3,8 +3,9 @@
  * screen on, lay out four children under the content view, answer the OAID from ANDROID_ID, and
  * record a token script after VideoClose. Another test writes the consent file to external storage
  * and reruns the application's onCreate before launch, then expects the CSJ and KS loads, a
- * rewarded play and the feed. The last test counts the AppLog stub's log lines across a pause and
- * resume.
+ * rewarded play and the feed. Two more tests rerun onCreate with no consent file or with a refusal
+ * in it and expect the activity to stay open while no ad SDK reports a load. The last test counts
+ * the AppLog stub's log lines across a pause and resume.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start, a start with consent already saved, and the lifecycle. Also the README's start: its log goes to standard output.
+ * The start, a start with consent already saved, starts without consent or with a refusal, and the lifecycle. Also the README's start: its log goes to standard output.
  */
 public class StartTest extends AppTest {
     @Test
@@ -60,9 +61,7 @@
     public void aStartWithSavedConsentStartsTheAdSdks() throws Exception {
         // The file is written before onCreate runs again, so the application finds "yes" in
         // nrdzzpermission.json on external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "nrdzzpermission.json").toPath(), "yes".getBytes());
-        RuntimeEnvironment.getApplication().onCreate(); // the process starts with consent on disk
+        restartWithConsent("yes");
         launch();
         // With shares of 50, 0, 50 and 0, both CSJ and KS must report a load with |1.
         AppActivity.initServerPercentage("50", "0", "50", "0");
@@ -78,6 +77,28 @@
     }
 
     @Test
+    public void aStartWithoutConsentFileLeavesTheAdSdksAlone() throws Exception {
+        // Storage is mounted but nrdzzpermission.json was never written, as on a first start.
+        restartWithConsent(null);
+        launch();
+        AppActivity.initServerPercentage("50", "0", "50", "0");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(anyAdLoadReported());
+    }
+
+    @Test
+    public void aConsentOtherThanYesLeavesTheAdSdksAlone() throws Exception {
+        // Only "yes" counts as consent; a refusal on disk must keep both SDKs from loading.
+        restartWithConsent("no");
+        launch();
+        AppActivity.initServerPercentage("50", "0", "50", "0");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(anyAdLoadReported());
+    }
+
+    @Test
     public void resumeAndPauseReachAnalytics() {
         launch();
         controller.pause().resume();
@@ -85,4 +106,18 @@
         // iwxapi is a static field of AppActivity that must be set once the activity has launched.
         assertNotNull(AppActivity.iwxapi);
     }
+
+    /** Mounts external storage, writes the consent file unless consent is null, and reruns onCreate. */
+    private void restartWithConsent(String consent) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (consent != null) {
+            Files.write(new File(Environment.getExternalStorageDirectory(), "nrdzzpermission.json").toPath(), consent.getBytes());
+        }
+        RuntimeEnvironment.getApplication().onCreate(); // the process starts with this consent on disk
+    }
+
+    /** Whether any ad SDK has reported a load, whatever its status. */
+    private boolean anyAdLoadReported() {
+        return scripts().stream().anyMatch(s -> s.startsWith("UserTakeAdvTongji("));
+    }
 }
